On the onboarding screen, tapping can only move forward. The bottom button goes to the next slide, and the page dots look like controls but ignore taps. Anyone who wants to reread an earlier slide has to know that the screen can be swiped, and the dots tell a screen reader nothing. Let people return to the previous slide with a visible button whenever there is one, and let them open any slide by tapping its dot, with each dot announced meaningfully. Skip, next and finish must keep working as they do today.

The need shows in what each control does when tapped. The bottom button computes pagerState.currentPage + 1 and animates there until the last page, where it finishes onboarding. The top row holds only the skip button, which leaves the screen altogether. The dots are plain Box elements with a size, a clip and a background, and no click handling. So every tap either goes forward or goes out, and going back depends on the swipe that the header comment mentions.

That is awkward for an intro made of text. Someone who taps next a little too early has no visible way to return, and the most prominent button at the top ends the intro for good by setting onboardingSeen. A person who uses a screen reader or a switch is worse off, because swiping is the harder gesture there and the dots carry no semantics at all.

I want two additions that serve the same purpose: a previous button, and dots that open their slide. The button answers the common case of going back one step and is easy to discover. The dots cover jumps of more than one page, and they already show position, so making them respond matches what they look like. Either one alone would leave a gap, since dots are small and a single step back is slow for longer jumps.

The first design question is where the previous button goes. Beside the bottom button is the obvious spot, but that button is called without a modifier, so its width comes from GradientButton's own default. Sharing a row would mean giving it a weight or a width and changing how it looks on every page. The top row has free space on the side opposite skip, so I put the button there and leave the bottom button's layout alone.

On the first page there is nothing to return to. I leave the button out there instead of showing it disabled, because I have no evidence that GradientButton supports a disabled state. Skip must not move when the other button appears. The row keeps Arrangement.End, and the previous button is followed by a spacer with weight 1, so skip sits at the end of the row both with and without its neighbour.

The two top buttons should look alike, since both are secondary to the bottom one. Today the flat fill and the 90dp width are written directly at the skip call. Copying them would let the two drift apart, so I move that styling into a small private composable, OnboardingTopButton, that takes only the text and the click. Skip still gets the same text, width and colours, and its click still writes the flag before it navigates.

Three controls now change the page, and each needs the coroutine launch, because animateScrollToPage is a suspend function. I gather that into a local function, goToPage, next to the scope it uses. The bottom button calls it with currentPage + 1, the previous button with currentPage - 1 and each dot with its own index. A single path also means that a later change to the animation happens in one place.

Inside goToPage I clamp the target to slides.indices. The previous button is only composed when currentPage is above 0, but the click reads currentPage afresh, and the page can in principle have changed between the last composition and the tap. In that narrow window the target would be -1, and the clamp turns it into 0. The forward path keeps its own guard, so the clamp does not alter anything there.

Take three slides with the user on the last one, index 2. Under the present lines the bottom button finishes, skip finishes, and a tap on the first dot does nothing, so no tap leads to index 1 or 0. Under the new lines the previous button asks for 2 - 1, which is 1, and a tap on the first dot asks for 0. The bottom button still finishes, because the check against slides.size - 1 is untouched.

Now take the first page, index 0. The condition currentPage > 0 is false, so the top row contains only skip, as it does today. The bottom button asks for 1, the same target as before. A tap on the third dot asks for 2, and the animation passes over the middle slide on its way. When it settles, the bottom button shows the final label, because that label is derived from currentPage and not from which control was used.

For the dots I choose selectable over a bare clickable. A dot is one choice out of a set, and selectable exposes both the click and the selected state. With Role.Tab and selectableGroup on the row, assistive technology can present them as a related group. A dot has no text, so each one also needs a description. I use the slide's title, which says more than a position number and needs no new wording that would have to be kept in step with the slides.

The dots stay at 12dp for the active one and 8dp for the others, with the same colours and spacing, so the row looks as it does now. That is small for a finger. Compose extends the touch area of small interactive elements beyond their drawn bounds, and where neighbouring areas overlap the nearer one should win. I considered wrapping each dot in a larger box, but that would change the spacing and take height from the pager. If the dots turn out hard to hit on a device, that is the next step.

Rapid taps deserve a thought. A second call to animateScrollToPage while the first is running takes over the scroll, so tapping a different dot in mid-flight redirects the pager instead of queuing. Tapping the dot of the page already showing asks for the current page and should have no visible effect. I leave the system back gesture alone, because what it does depends on the navigation host, and changing it would alter how people leave the screen. The header comment needs to mention the new button and the shared path.

A Compose UI test should pin down a few things. On the first page no previous button exists, and after one tap on next it does. Tapping it returns to the first slide and it disappears again. Selecting the node described by the last slide's title makes that dot selected and gives the bottom button its final label. None of these steps should set onboardingSeen or call onNavigate. Skip and the final button should each still do both, once, with the auth route.

@@ -1,10 +1,11 @@
 /*
- * Renders a swipeable intro with a skip button at the top, the pager in the middle, and page dots
- * plus a next/start button at the bottom. All three read pagerState.currentPage, so swiping and
- * tapping always agree on the current page. The screen has two exits, the skip button and the
- * bottom button on the last page. Both set the onboarding flag on UserPreferences before calling
- * onNavigate with the same route. Page advancing is a suspend animation, so it runs in a coroutine
- * scope owned by this composition.
+ * Renders a swipeable intro with a previous and a skip button at the top, the pager in the middle,
+ * and page dots plus a next/start button at the bottom. All three read pagerState.currentPage, so
+ * swiping and tapping always agree on the current page. The previous button, the dots and the next
+ * button change page through goToPage, and the previous button is left out on the first page. The
+ * screen has two exits, the skip button and the bottom button on the last page. Both set the
+ * onboarding flag on UserPreferences before calling onNavigate with the same route. A page change
+ * is a suspend animation, so it runs in a coroutine scope owned by this composition.
  */
 package ir.melrivia.app.ui.screens.onboarding
 
@@ -26,6 +27,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -33,6 +36,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ir.melrivia.app.data.preferences.UserPreferences
@@ -79,6 +85,15 @@
     // this scope. The scope is cancelled when the screen leaves the composition.
     val scope = rememberCoroutineScope()
 
+    // The one way to change page by tapping, shared by the previous button, the dots and the next
+    // button. The target is clamped to the slide indices, so with three slides -1 becomes 0 and 3
+    // becomes 2. A tap during a running animation starts a new one that replaces it.
+    fun goToPage(page: Int) {
+        scope.launch {
+            pagerState.animateScrollToPage(page.coerceIn(slides.indices))
+        }
+    }
+
     // Fall back to fixed padding when the system bar insets are small
     val topInset = WindowInsets.statusBars.asPaddingValues().calculateTopPadding()
     // The fallback is larger than the threshold. A reported inset of 0dp or 23dp becomes 32dp,
@@ -101,22 +116,30 @@
         verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // ─── Skip Button Row ───
+        // ─── Previous & Skip Button Row ───
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.Top
         ) {
-            // Both gradient stops use the same colour, so this button shows a flat fill. Its width
-            // is fixed at 90dp.
-            GradientButton(
+            // The first page has nothing to go back to, so the previous button is left out there.
+            // The weighted spacer fills the width between the two buttons. Without them,
+            // Arrangement.End keeps the skip button in the same place.
+            if (pagerState.currentPage > 0) {
+                OnboardingTopButton(
+                    text = "قبلی",
+                    onClick = { goToPage(pagerState.currentPage - 1) }
+                )
+
+                Spacer(modifier = Modifier.weight(1f))
+            }
+
+            OnboardingTopButton(
                 text = "رد شدن",
                 onClick = {
                     userPreferences.onboardingSeen = true
                     onNavigate(Route.AuthRoute.route)
-                },
-                modifier = Modifier.width(90.dp),
-                gradientColors = listOf(AppColors.glassSurfaceElevated, AppColors.glassSurfaceElevated)
+                }
             )
         }
 
@@ -162,15 +185,18 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Pager dots
+            // Pager dots, each one a shortcut to its slide
             Row(
-                modifier = Modifier.padding(bottom = AppSpacing.spacing24),
+                modifier = Modifier
+                    .padding(bottom = AppSpacing.spacing24)
+                    .selectableGroup(),
                 horizontalArrangement = Arrangement.spacedBy(AppSpacing.compactSpacing12),
                 verticalAlignment = Alignment.Top
             ) {
                 // One dot is drawn per slide. The dot whose index equals currentPage is drawn at
                 // 12dp in the accent colour, and every other dot at 8dp in the disabled colour.
                 // For example, on page 1 of 3 only the middle dot is enlarged.
+                // A dot has no text of its own, so screen readers get the title of its slide.
                 repeat(slides.size) { index ->
                     val active = pagerState.currentPage == index
                     Box(
@@ -178,6 +204,12 @@
                             .size(if (active) 12.dp else 8.dp)
                             .clip(CircleShape)
                             .background(if (active) AppColors.blueSky else AppColors.textDisabled)
+                            .selectable(
+                                selected = active,
+                                role = Role.Tab,
+                                onClick = { goToPage(index) }
+                            )
+                            .semantics { contentDescription = slides[index].title }
                     )
                 }
             }
@@ -189,9 +221,7 @@
                     if (pagerState.currentPage < slides.size - 1) {
                         // currentPage is read when the click happens. On page 0 this scrolls to
                         // page 1. The guard above keeps the target at or below the last index.
-                        scope.launch {
-                            pagerState.animateScrollToPage(pagerState.currentPage + 1)
-                        }
+                        goToPage(pagerState.currentPage + 1)
                     } else {
                         // On the last page the button finishes onboarding exactly as the skip
                         // button does: the flag is written first, then navigation happens.
@@ -203,3 +233,22 @@
         }
     }
 }
+
+/**
+ * Low-emphasis button of the top row. The previous and the skip button both use it,
+ * so they always share the same width and colour.
+ */
+@Composable
+private fun OnboardingTopButton(
+    text: String,
+    onClick: () -> Unit
+) {
+    // Both gradient stops use the same colour, so this button shows a flat fill. Its width is
+    // fixed at 90dp.
+    GradientButton(
+        text = text,
+        onClick = onClick,
+        modifier = Modifier.width(90.dp),
+        gradientColors = listOf(AppColors.glassSurfaceElevated, AppColors.glassSurfaceElevated)
+    )
+}
